The weekly chart loader builds a new date formatter for every reading and, for each one, searches the whole label list to see whether its day is already labelled. The cost grows quadratically with the number of readings. Make the loop scale linearly with identical labels.

For every reading the loop creates a fresh `SimpleDateFormat("dd.MM")`, which means parsing the pattern and setting up a calendar each time. It then calls `labels.contains(format)` on `fragment.chart2Labels`. That is a linear scan of an `ArrayList` that grows by one entry per reading, so a week with n readings costs O(n²) comparisons. On top of that, nothing clears the list between runs, so every later run scans everything earlier runs left behind.

I want one formatter for the whole loop and a hash-based membership test. The formatter can be a local created just before the loop. It is used only by this invocation, so the usual thread-safety concern with `SimpleDateFormat` does not apply.

For the membership test, `Set.add` reports whether the value was new, which replaces `contains` followed by a separate insert. One alternative is to drop the list check and keep only the previous label, since readings probably arrive in time order. That would change behaviour for unsorted results and for labels from an earlier run, so I keep exact set semantics. The set has to start as a copy of `labels`. The existing comment says a date labelled in an earlier run also gets an empty label, and seeding the set with the current contents keeps that true. The seed will include any `""` entries, but a formatted day is never empty, so they cannot collide.

The other three lists, the order of additions and the null-list path returning null stay exactly as they are. Both results below hold before and after the change:
- Readings on 01.03, 01.03 and 02.03 with empty labels produce "01.03", "", "02.03".
- A second run over the same readings appends "", "", "", because the seeded set already holds both dates.

A test should pin down both cases. It should also check that `chart2Labels` stays the same length as `chart2Highs`.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Loads the readings of the last seven days into the chart2 lists of the fragment. */
 public final class LastWeekLoader extends od.i_2 implements ud.p_2 {
@@ -54,14 +56,18 @@
         if (list != null) {
             // Nothing is cleared before this loop, so a second run appends after the first run's
             // values, and a date labelled in an earlier run also gets an empty label.
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM");
+            final ArrayList labels = fragment.chart2Labels;
+            // Seeded with the labels already present, so earlier runs still count as labelled
+            // while the membership test stays constant time per reading.
+            final Set<String> seenLabels = new HashSet<String>(labels);
             for (final BloodPressureItem bloodPressureItem : (List<BloodPressureItem>) list) {
                 fragment.chart2Highs.add(Integer.valueOf(bloodPressureItem.getSystolic()));
                 fragment.chart2Lows.add(Integer.valueOf(bloodPressureItem.getDiastolic()));
                 fragment.pulseRangeValues.add(Integer.valueOf(bloodPressureItem.getPulse()));
-                String format = new SimpleDateFormat("dd.MM").format(bloodPressureItem.getTime());
-                ArrayList labels = fragment.chart2Labels;
+                String format = dayFormat.format(bloodPressureItem.getTime());
                 // a date already labelled gets an empty label
-                if (labels.contains(format)) {
+                if (!seenLabels.add(format)) {
                     labels.add("");
                 } else {
                     labels.add(format);
